The hotel and flight lookups answer on the same url, and that url is all the listener receives, so a screen that receives a reply cannot tell which list was just rebuilt. If both lookups are in flight, the replies can arrive in either order. The fetch object itself should say which kind of list the latest successful reply filled, so listeners can react to the right one.

Today both public methods pass a kind string to one helper that posts to UrlConst.AUTOFILLBOOKINFO. On a reply with succeed 1, it clears and refills either hotel_info_list or flight_info_list and then calls OnMessageResponse(url, response, false). The url is the same constant for both kinds, and the response body carries only status and data. So inside the listener there is nothing that says "hotel" or "flight". The class comment admits this: the screen has to remember which one it asked for. That works only while one request is outstanding. Both booking screens call both getAutoFillHotelInform and getAutoFillFlightInform on the same fetch object. If both are pending, "what I asked for last" is not "what just answered".

The data needed already exists inside the handler: the final type captured from the helper's parameter. I want to expose it as a public field that is set just before OnMessageResponse fires. That matches how the lists themselves are published: public fields read during the callback. I considered passing the kind through OnMessageResponse. That signature belongs to BaseModelFetch and is probably shared by every fetch class, so it is not this file's to change. I also considered varying the url per kind. The url is both what the server answers on and what listeners already compare against, so changing it would break them. A field beside the two lists keeps every existing caller compiling and behaving the same.

I also add two public constants for the values, so listeners compare against names instead of bare strings. The helper treats any kind other than "hotel" as flight. The recorded value follows the same rule, so it always names the list that was actually refilled, not just whatever string came in. The field starts as null, meaning no list has been rebuilt yet. It is written only on the succeed-1 path, directly before the listener call. If verify rejects the reply, if the status is not 1, or if the request fails, the field keeps its previous value, just as the lists keep theirs. One edge case stays: a JSONException partway through parsing leaves one list cleared or partly filled, skips OnMessageResponse, and leaves the field at its old value. That is consistent, because no listener is told about that reply either.

Take an example. The screen fires the hotel lookup and then the flight lookup, and the flight reply with succeed 1 and two items arrives first. Under the present lines the listener receives AUTOFILLBOOKINFO, and flight_info_list has two entries. A screen that remembers "flight was requested last" happens to guess right here. When the hotel reply then arrives, it receives the same url and would wrongly treat it as flight too. Under the new lines, last_filled_type is "flight" during the first callback and "hotel" during the second. The handler callbacks probably run one at a time on the main thread, so the value cannot change underneath a listener mid-callback.

A test should check three things. After a successful hotel reply the field equals the hotel constant, and after a successful flight reply it equals the flight constant. A reply with succeed 0 leaves the field unchanged. Before any successful reply the field is null.

@@ -46,6 +46,23 @@
      * Same rules as hotel_info_list, but for every call whose kind is not "hotel".
      */
     public ArrayList<FLIGHT_INFO> flight_info_list = new ArrayList<FLIGHT_INFO>();
+
+    /**
+     * Kind recorded when hotel_info_list was the list rebuilt.
+     */
+    public static final String TYPE_HOTEL = "hotel";
+    /**
+     * Kind recorded when flight_info_list was the list rebuilt.
+     */
+    public static final String TYPE_FLIGHT = "flight";
+
+    /**
+     * TYPE_HOTEL or TYPE_FLIGHT for the list the latest successful reply rebuilt, or null before
+     * any list has been rebuilt. It is set before OnMessageResponse is called, so a listener can
+     * tell the two kinds apart even though both arrive on the same url. Failed requests, replies
+     * rejected by verify and replies whose status is not 1 leave it unchanged.
+     */
+    public String last_filled_type = null;
 
     public AutoFillModelFetch(Context context) {
         super(context);
@@ -124,6 +141,9 @@
                                     }
                                 }
                             }
+                            // Recorded before the listener is told, so code reached through
+                            // OnMessageResponse can read which list was just rebuilt.
+                            last_filled_type = type.equals(TYPE_HOTEL) ? TYPE_HOTEL : TYPE_FLIGHT;
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
                             ToastViewUtils.show(responseStatus.error_desc);
